Map records from a device that is no longer bound can still reach the control view. When the user switches to another robot, the earlier device's paged record requests keep going: each page that arrives is still shown, and each one that reports more rows starts the next request. The same happens after the bound robot is removed or the presenter is destroyed. The view then mixes the old device's maps into the new device's. Once a device is unbound, removed or torn down, its pending pages should be dropped and its paging should stop.

Record loading begins in bindDevice. It moves the device listener to the new device and then calls loadData(devId, ""). loadData asks dataManager.queryLatestMedia for one page. In handleSuccess it checks result.isHasNext(). If there are more rows it calls loadData again with result.getStartRow(), and it always passes the page to view.showMapRecords. Every chain runs until a page reports no more rows or a request fails. Nothing ties the chain to the device that is bound at the moment.

This is a problem because bindDevice is not called only once. The fragment calls presenter.bindDevice(currentDeviceId) whenever its current device is set, so switching robots calls it again on the same presenter. The listener switch inside bindDevice is handled properly: the old device's listener is unregistered before the new one is registered. The record chain gets no equivalent handling. The old device's request is still in flight, and when it answers, handleSuccess runs as if nothing had changed. The view receives the old device's sub record id and data list after it has started showing the new device, and the old chain may request yet another page.

Here is a concrete case. Bind "A". Its first page comes back with isHasNext true and a start row of, say, "r2", so a request for A from "r2" is sent. Before that request returns, the user switches to "B" and a chain for B starts from "". Under the present code, A's "r2" page reaches showMapRecords whenever it arrives. If it also reports more rows, A's chain keeps going in parallel with B's for as long as the server has pages. The records of the two devices interleave in the view.

The same stale pages appear in two other situations. When onRemoved sees that the removed device is the selected robot, it unregisters the listener and refreshes the home, but that device's record chain keeps running. After onDestroy, dataManager.onDestroy() is called. Whether that cancels requests already queued depends on the business layer, which still has to be checked. If it does not, a late page would reach a view that is finished.

I first considered remembering the bound device id and comparing it with the devId captured by the anonymous listener. That fails in one case: binding the same device id twice, for example re-selecting the same robot, leaves two chains with equal ids, and both would keep showing pages, so the records would be duplicated. I also considered relying on dataManager to cancel requests. The only cancellation in reach is dataManager.onDestroy(), which ends the whole business object for the presenter's lifetime. It cannot be used on every rebind.

So I will use a counter that identifies the current chain. An int field, recordLoadGeneration, is bumped every time a chain should end. bindDevice bumps it and passes the new value to loadData. loadData gains a third parameter that carries that value through every follow-up request. On success, the first step is to compare the carried value with the field through a small helper, isCurrentRecordLoad. If they differ, the page is ignored and no further page is requested. This covers rebinding to another device and rebinding to the same device with one check.

Three places end a chain. bindDevice ends the previous chain by starting a new one. The selected-robot branch of onRemoved bumps the counter next to device.unRegisterDevListener(), because after that point the removed device no longer feeds the view. onDestroy bumps it just before dataManager.onDestroy(), so that any late answer finds a value that no longer matches. handleFailure stays empty. A failure already ends the chain and shows nothing, so it needs no check.

The check comes before both the recursion and the showMapRecords call. A stale page must neither be displayed nor lead to another request. For the current chain the original order is kept: the next page is requested first and then the arrived page is shown. The start row handling is unchanged, the first request still uses "", and the view receives exactly the same arguments as before.

Concurrency needs little thought. The bind calls come from the fragment, and the listener callbacks here already touch the view directly, which suggests they run on the main thread. The counter is therefore read and written on one thread and needs no atomic type. An int will not overflow in practice, and even if it did, wrapping would only matter if a page took billions of rebinds to arrive.

The public surface does not change. bindDevice keeps its signature and behaviour for callers. loadData is private, so adding the generation parameter affects no other class. publishDp and publishDps, which the fragment and the popups use, are untouched. The comments on bindDevice and loadData need updating because loadData now describes a chain that can end early, and the new field gets a comment that explains what ends a chain.

With the new lines, the example plays out differently. Binding A sets the counter to 1 and starts A's chain with 1. Binding B sets it to 2 and starts B's chain with 2. When A's "r2" page arrives carrying 1, isCurrentRecordLoad(1) is false, so nothing is shown and nothing more is requested. B's pages carry 2 and behave exactly as today. If B is then removed as the selected robot, the counter becomes 3, and any of B's pages still in flight are dropped.

A test should use a fake dataManager that holds the result listeners back instead of answering at once. It should cover four cases. First, bind "A", then bind "B", then complete A's pending request with a page that has more rows: showMapRecords must not be called for it and no query for A may be issued. Second, bind the same id twice and complete the first request: it must be dropped while the second chain's page is shown. Third, complete a request after onDestroy: nothing may reach the view. Fourth, for a single binding, paging across several pages must still deliver each page in order and request each following start row.

@@ -143,6 +143,9 @@
                 //当前选中的移除了
                 PreferencesUtil.set("current_robot_deivice_id", "");
                 device.unRegisterDevListener();
+                // The removed device no longer feeds the view, so pages of its map records that
+                // are still in flight are dropped as well.
+                recordLoadGeneration++;
                 UrlRouter.execute(
                         UrlRouter.makeBuilder(AppContext.getContext(), "panelAction")
                                 .putString("action", "sceneUiUpdate")
@@ -211,6 +214,12 @@
     private AbsFamilyService familyService;
     private boolean isOtaChecked = false;
     private long homeId;
+    /**
+     * Identifies the current chain of map-record requests. Each request carries the value it was
+     * started with, and a page whose value no longer matches is neither shown nor followed, so a
+     * rebind, a removal of the bound device or onDestroy ends the chain that was running.
+     */
+    private int recordLoadGeneration = 0;
 
     /**
      * The event bus registration here is what delivers onEventMainThread, and it is balanced in
@@ -280,8 +289,9 @@
     }
 
     /**
-     * Dropping the old listener first keeps a single device feeding the view. Loading then starts
-     * from an empty start row.
+     * Dropping the old listener first keeps a single device feeding the view. Any record loading
+     * still running for an earlier binding is ended, and loading then starts from an empty start
+     * row.
      */
     public void bindDevice(String devId) {
         if (device != null) {
@@ -289,16 +299,26 @@
         }
         device = TuyaHomeSdk.newDeviceInstance(devId);
         device.registerDevListener(devListener);
-        loadData(devId, "");
-
+        recordLoadGeneration++;
+        loadData(devId, "", recordLoadGeneration);
+
+    }
+
+    /**
+     * Whether a chain of record requests started with the given value is still the current one.
+     */
+    private boolean isCurrentRecordLoad(int generation) {
+        return generation == recordLoadGeneration;
     }
 
     /**
      * Pages through the records. When a page reports more rows, the next request starts from that
      * page's start row, and each page is passed to the view as it arrives. On failure nothing is
-     * shown and paging stops.
-     */
-    private void loadData(String devId, String startRow) {
+     * shown and paging stops. A page that arrives after its chain has ended is discarded and
+     * requests no further page, so records of a device that is no longer bound never reach the
+     * view.
+     */
+    private void loadData(String devId, String startRow, final int generation) {
         dataManager.queryLatestMedia(devId, startRow, new Business.ResultListener<MapDataBean>() {
             @Override
             public void onFailure(final BusinessResponse bizResponse, final MapDataBean result, final String apiName) {
@@ -312,8 +332,12 @@
 
             public void handleSuccess(BusinessResponse bizResponse, MapDataBean result, String apiName) {
 
+                if (!isCurrentRecordLoad(generation)) {
+                    // Stale page of an ended chain: neither shown nor followed.
+                    return;
+                }
                 if (result.isHasNext()) {
-                    loadData(devId, result.getStartRow());
+                    loadData(devId, result.getStartRow(), generation);
                 }
                 view.showMapRecords(result.getSubRecordId(), result.getDataList());
             }
@@ -364,6 +388,8 @@
         if (homeId != 0l) {
             TuyaHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(this);
         }
+        // Pages still in flight belong to a chain that ends here.
+        recordLoadGeneration++;
         dataManager.onDestroy();
     }
 
